The submit and cancel variants of FreedayButtonContent are two full copies of the same composable body. They differ only in the number given to DispatchAction and the content lambda, so any fix to skipping or remembering has to be made twice. invoke also switches on the mode only to do the same thing in every branch, and the mode and action numbers are bare literals. Give the two variants one shared path and make the numbers readable. Nothing a caller can notice may change: any mode other than 0 and 1 must still behave as cancel.

The class serves three behaviours selected by an integer mode. Mode 0 forwards to FreedayActions. Mode 1 and the default branch each run a skip check, open a replaceable group, remember a DispatchAction and hand it to b_2.T. When I compare those last two, the cancel copy has nothing of its own apart from the number 5 and cancelLambda, where the submit copy has 4 and submitLambda. Everything else is the same sequence of composer calls.

That duplication is the real weakness. The sequence is delicate: the group has to be closed before b_2.T is called, the remembered slot has to be read and written inside that group, and the skip check has to come first. If someone adjusts one copy and forgets the other, submit and cancel start to recompose differently, and nothing in the code would flag it. The cancel copy even carries a comment saying it follows the same steps as mode 1, which is a promise the code itself could keep.

invoke has a milder form of the same problem. It copies the mode into a local and switches over it, yet all three branches call renderContent with the same cast composer and the same unboxed flags, then return the same Unit. A reader has to compare three branches to find out that the mode does not matter there. One call followed by returning Unit.INSTANCE says the same thing directly, and leaves renderContent as the only place where the mode is interpreted.

The literals make both problems harder to see. In the constructor, this.mode = 0 gives no hint of what 0 stands for, and 4 and 5 inside the DispatchAction calls are just as mute. I name the two modes that are tested explicitly and the two action numbers. The names come from what the code already pairs them with, FreedayActions, submitLambda and cancelLambda, so I am not inventing a meaning for them. They stay private, because nobody outside needs them for this work.

I deliberately do not add a constant for a cancel mode. Today the cancel variant is the default branch, so it covers mode 2 but also 7 or a negative number. A named value would suggest that exactly one number is valid, and it would tempt someone to reject the rest. Instead the shared path asks whether the mode is MODE_SUBMIT and treats everything else as cancel, and I state that rule in the comment on the constructor that accepts a mode.

For the structure, I keep the switch in renderContent, with MODE_ACTIONS as one case and the shared body as the default. Splitting the body into a separate helper is the obvious alternative, but the helper would have only one caller once the copies are merged. Passing the content lambda into such a helper would also force me to name its type, and these lines do not spell that type out. Choosing between the two fields directly in the argument position of b_2.T avoids both issues, since each field is already accepted there today.

Splitting the class into one type per behaviour is another option, and I reject it. The constructors and the public mode field may well be used elsewhere, so changing the shape of the type would turn a local cleanup into a wider one. Both constructor signatures and the public fields keep their names and types, so existing construction sites should compile and behave as they do now.

The skip check can also become simpler. At present each copy casts the composer inside the outer if, asks getSkipping, and then casts again after the block. Since the cast happens on both routes anyway, I do it once at the top and join the two conditions with a short-circuit and. getSkipping is therefore still consulted only when the masked flags equal 2, and skipToGroupEnd still leads to an immediate return. Mode 0 must not gain this check, so the cast and the test sit inside the shared branch and not above the switch.

Take mode 1 with flags 2. Under the present lines, 2 & 11 is 2, so the composer is asked whether it is skipping; if it is, the group end is skipped and nothing else happens. The new condition gives the same answer. With flags 4, 4 & 11 is 0, so getSkipping is not called at all; the group with key 511388516 is opened, and when the slot needs filling the action is built with 4. The new lines evaluate submit to true, pick ACTION_SUBMIT, which is 4, and pass submitLambda.

Now take mode 7 with flags 4. Today it falls into the default branch, builds the action with 5 when the slot is empty or an input has changed, and passes cancelLambda. Under the new lines mode 7 is not MODE_ACTIONS, so it reaches the shared default; submit is false, so ACTION_CANCEL, again 5, goes into the action and cancelLambda goes to b_2.T. The trailing arguments 1572864 and 62 are the same for both variants now and remain so.

The subtle point is remembering. The stored action now depends on the mode, but the mode is not one of the inputs that decide whether to rebuild it. That is safe for a given instance because the mode field is final. If two instances with different modes ever shared a slot, the stale action could survive, but both copies already use the same group key, so that possibility exists today and merging adds nothing to it. I leave a short comment explaining why only the callback and the state are compared, and I do not add a further composer call, because that would change the slot layout.

A few comments need to follow the code. The header describes mode 1 and the others as separate procedures and says that every branch of invoke forwards; after this, invoke has no branches. I rewrite that part to describe one shared path with two differences. The remark in the cancel copy about repeating the steps of mode 1 disappears together with the copy, while the comments about the group and the reused instance stay with the surviving path, where they still hold.

Tests should pin the mapping more than the structure. For mode 1 the remembered action should carry 4 and the content should be submitLambda; for 2 and for some arbitrary number such as 7 it should carry 5 and the content should be cancelLambda. For mode 0, FreedayActions should be called even with flags 2 while the composer reports that it is skipping. An instance from the three-argument constructor should report mode 0, and invoke should return Unit.INSTANCE in every mode.

For the shared path I would also check that a skipping composer with flags 2 leads to skipToGroupEnd and no call to b_2.T, once for submit and once for cancel. A second composition with the same callback and state should hand over the same action instance. Those cases would have needed separate attention in each copy before; afterwards they exercise the same lines, which is the practical gain from the change.

@@ -1,10 +1,10 @@
 /*
  * Composable (Composer, flags) function with three behaviours chosen by mode. Mode 0, which the
  * three-argument constructor always sets, calls FreedayUtils.FreedayActions with the state and
- * callback. Mode 1 remembers a DispatchAction built with 4 and passes it to b_2.T with
- * SettingsScreenLambdas.submitLambda. Any other mode does the same with 5 and cancelLambda. invoke
- * unboxes the flags, and every one of its branches forwards to renderContent, where the modes
- * actually differ.
+ * callback. Every other mode takes one shared path that remembers a DispatchAction and passes it
+ * to b_2.T. Mode 1 builds that action with 4 and passes SettingsScreenLambdas.submitLambda; any
+ * other mode uses 5 and cancelLambda. invoke only unboxes the flags and forwards to renderContent,
+ * which is the single place where the mode is interpreted.
  */
 package app.dashboard.team;
 
@@ -25,6 +25,15 @@
 import yg.Lambda;
 
 public final class FreedayButtonContent extends Lambda implements Function2 {
+    /** Mode that only forwards to FreedayActions. */
+    private static final int MODE_ACTIONS = 0;
+    /** Mode that passes submitLambda; any mode besides these two passes cancelLambda. */
+    private static final int MODE_SUBMIT = 1;
+    /** Number given to DispatchAction together with submitLambda. */
+    private static final int ACTION_SUBMIT = 4;
+    /** Number given to DispatchAction together with cancelLambda. */
+    private static final int ACTION_CANCEL = 5;
+
     public final int mode;
     public final MutableState state;
     public final Function1 onSelect;
@@ -36,7 +45,7 @@
 
     public FreedayButtonContent(int i, MutableState stateHolder, Function1 unitCallback) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ACTIONS;
         this.state = stateHolder;
         this.onSelect = unitCallback;
         this.labelRes = i;
@@ -44,7 +53,7 @@
 
     /**
      * Unlike the first constructor, this one takes the mode explicitly; the int before it becomes
-     * labelRes.
+     * labelRes. Any mode other than MODE_ACTIONS and MODE_SUBMIT selects the cancel variant.
      */
     public FreedayButtonContent(Function1 unitCallback, MutableState stateHolder, int i, int i1) {
         super(2);
@@ -56,19 +65,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderContent alone decides what each mode does.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -79,19 +78,19 @@
         Function1 unitCallback = this.onSelect;
         MutableState stateHolder = this.state;
         switch (mode) {
-            case 0:
+            case MODE_ACTIONS:
                 // Mode 0 runs no skip check here and always calls FreedayActions.
                 FreedayUtils.FreedayActions(stateHolder, unitCallback, composer, f1_2.updateChangedFlags(this.labelRes | 1));
                 return;
-            case 1: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            default: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((i & 11) == 2 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Submit and cancel differ only in the DispatchAction number and the content
+                // lambda; every mode that is not MODE_SUBMIT counts as cancel.
+                boolean submit = mode == MODE_SUBMIT;
                 // This group must be closed by end(false) before b_2.T is called, so the
                 // remembered slot sits inside its own group.
                 composerImpl.startReplaceableGroup(511388516);
@@ -101,7 +100,8 @@
                 Object rememberedValue = composerImpl.rememberedValue();
                 // Rebuild the click action only when its inputs changed
                 if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new DispatchAction(4, stateHolder, unitCallback);
+                    // The mode is final, so only the callback and the state are compared above.
+                    rememberedValue = new DispatchAction(submit ? ACTION_SUBMIT : ACTION_CANCEL, stateHolder, unitCallback);
                     // The stored action is reused on later recompositions until the callback or
                     // the state instance changes.
                     composerImpl.updateRememberedValue(rememberedValue);
@@ -109,29 +109,9 @@
                 composerImpl.end(false);
                 // Passing the remembered instance gives b_2.T the same object across
                 // recompositions as long as the inputs stay equal.
-                b_2.T((Function0) rememberedValue, null, false, false, null, null, SettingsScreenLambdas.submitLambda, composerImpl, 1572864, 62);
-                return;
-            }
-            default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(511388516);
-                boolean changed = composerImpl.changed(unitCallback) | composerImpl.changed(stateHolder);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyMarker) {
-                    // Same steps as mode 1, except the DispatchAction is built with 5 and the
-                    // content is cancelLambda.
-                    rememberedValue = new DispatchAction(5, stateHolder, unitCallback);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.end(false);
-                b_2.T((Function0) rememberedValue, null, false, false, null, null, SettingsScreenLambdas.cancelLambda, composerImpl, 1572864, 62);
+                b_2.T((Function0) rememberedValue, null, false, false, null, null,
+                        submit ? SettingsScreenLambdas.submitLambda : SettingsScreenLambdas.cancelLambda,
+                        composerImpl, 1572864, 62);
                 return;
             }
         }
